Code that shows one particular city's configuration can read the stored copy for that city, but it cannot learn when the copy changes. Only the current configuration can be observed, and storing a remote configuration for a city reaches no subscriber at all, so such code goes stale or has to poll. Let callers observe the stored configuration of a city by its id. They should get the present value at once, or an empty one if nothing is stored, and then each notifying write to that city. Observers of the current configuration must see exactly what they see today, and saveCityConfigLocal must stay silent.

The storage keeps two kinds of config: the current one under CITY_CONFIG_KEY, and copies in files named after a city. Only the first kind can be followed. subscribeToCityConfig builds a listener that emits impl.actualDataCityConfig and puts it in the single list cityConfigUpdateListeners. Nothing in that list knows about a city, so a subscriber has no way to ask for the copy of one city.

The write side has the same gap. saveRemoteConfig calls putStringInFile and stops there, and its comment says that no listener runs. That is right for observers of the current config, because the current config has not changed. It is wrong for anybody interested in the city whose file was just replaced. saveCityConfigLocalJson also writes a copy when the JSON carries an id, but it discards the id, so it could not tell that city's observers either.

The simplest idea is to call the existing listeners from saveRemoteConfig as well. I reject it because those listeners re-read the current config. Each of them would emit an unchanged value whenever some other city's file is written, and the city's own new value would still never be delivered. Existing subscribers would notice the extra emissions, while the actual need would stay unmet.

So I keep a second set of listeners, grouped by city id in a map, and leave cityConfigUpdateListeners as it is. The key is the same string that names the file in putStringInFile. Matching a write to its subscribers is therefore an exact lookup, with no JSON parsing at notification time. saveRemoteConfig can look up its fileName directly, even when the JSON it receives contains no id at all.

The subscription logic itself should not be duplicated. Adding the listener before the first emission, removing it on dispose and deriving isDisposed from list membership are all details that matter equally for both kinds of subscriber. I move them into a private helper that takes the listener list and a function that reads the config. subscribeToCityConfig keeps its name and parameters, which matters because ViewEventBinder calls it directly with a target and an emitter.

For a city subscriber, the helper receives the list for that id and a reader that calls getDataCityConfig. CityRemoteConfigTest asserts that this method returns null for "kzn" in one case and JSON in another, so it fits the existing OptionalValue wrapping: a missing copy becomes an empty value. Reading afresh on every update also means that a listener emits what storage holds, not a string passed along by the writer.

On the write side, saveDataCityConfigJson already works out the id from "city_id" first and then "cityId". I let it return that id, or null when it writes no copy. saveCityConfigLocalJson then runs the current config's listeners as before, followed by the listeners of the returned city. Working out the id a second time in the caller would put the precedence rule in two places, and they could drift apart.

Take saveRemoteConfig with the JSON {"isEnabled":true} and the file name "kzn", starting from an empty file. Today the file is written and nobody is told. With the new behaviour, a subscriber for "kzn" first receives OptionalValue(null) on subscribing and then OptionalValue holding {"isEnabled":true} after the call. A subscriber for "7" gets nothing further, and neither does a subscriber of the current config.

Now take saveCityConfigLocalJson with {"cityId":"7"}. Today the JSON goes under CITY_CONFIG_KEY and into the file "7", and only the listeners in cityConfigUpdateListeners run. Afterwards those listeners still run first, and then the ones registered for "7" run too. With {"name":"x"} there is no id, so the returned value is null, no copy is written and only the current config's listeners are called.

The silent save needs a decision. The header comment says that saveCityConfigLocal writes without telling anyone, and it stores the city copy through the same private function. If I put the notification inside saveDataCityConfigJson, that save would start to notify city subscribers and break its contract. I therefore notify in the public notifying methods only, and the header has to say that a silent save reaches neither kind of observer.

Malformed JSON keeps its present outcome. The current config is stored first, then the JSONObject constructor throws, so saveCityConfigLocalJson never gets as far as any listener. saveRemoteConfig does not parse its argument today and still will not, so text that is not JSON is stored and passed to that city's subscribers as it stands.

Subscribers may leave or join while they are being notified, so the city lists are copied with toList before they are walked, just as the existing list is. An emptied list stays in the map. Removing it on dispose looks tidy, but a second dispose holding the old list could then drop a newer list for the same city. Keeping one empty list per observed city costs very little. The collections are plain ones, as now; whether saves and subscriptions happen on different threads still has to be checked, but the new map rests on the same assumption.

Listeners belong to one instance, and this limit carries over. ApplicationComponentImpl and CityEnabledBinding each construct a CityLocalStorageImpl, so a write through one is not announced to subscribers of the other. Sharing listeners across instances would also change what current-config observers receive, so I leave it alone. The new observable is a public member of the class and not an override, because extending the CityLocalStorage interface would be a separate change in its own file.

Tests should pin down the first emission for a city with and without a stored copy, and one further emission after saveRemoteConfig for that city. They should also show that writing "kzn" reaches neither a subscriber for "7" nor one of the current config. A config with an id passed to saveCityConfigLocalJson should reach both kinds of observer, while saveCityConfigLocal should reach none. Finally, a disposed city subscription should receive nothing more, even when a second subscription for the same city stays active.

@@ -1,10 +1,15 @@
 /*
  * Keeps the city config state as strings in the injected LocalStorage, cast to LocalStorageImpl at
  * each use. Saving a config writes it under one key as the current config. When the JSON carries a
- * city id, it also writes a copy under that id. Observers subscribe through
- * observableCityConfigJson, which adds a listener to cityConfigUpdateListeners. The notifying
- * saves call every listener after the write, and each listener re-reads the stored JSON.
- * saveCityConfigLocal writes without telling anyone.
+ * city id, it also writes a copy under that id.
+ *
+ * There are two kinds of observers. Those of the current config subscribe through
+ * observableCityConfigJson, which adds a listener to cityConfigUpdateListeners. Those of one
+ * city's copy subscribe through observableDataCityConfig, which adds a listener under the city id
+ * to dataCityConfigUpdateListeners. The notifying saves call the listeners of whatever they wrote
+ * after the write, and each listener re-reads the stored JSON. saveRemoteConfig writes a copy
+ * only, so it notifies only the observers of that city.
+ * saveCityConfigLocal writes without telling anyone, even when it replaces a city's copy.
  */
 package ru.galnelio.coreconfiguration.city.repository
 
@@ -43,25 +48,50 @@
             impl: CityLocalStorageImpl,
             emitter: ObservableEmitter<Any?>
         ) {
+            subscribe(impl.cityConfigUpdateListeners, emitter) { impl.actualDataCityConfig }
+        }
+
+        /**
+         * Same contract as subscribeToCityConfig, but for the copy stored under cityId. "No copy
+         * stored" is sent as an empty value too. The current config plays no part here.
+         */
+        fun subscribeToDataCityConfig(
+            impl: CityLocalStorageImpl,
+            cityId: String,
+            emitter: ObservableEmitter<Any?>
+        ) {
+            val listeners = impl.dataCityConfigUpdateListeners.getOrPut(cityId) { mutableListOf() }
+            subscribe(listeners, emitter) { impl.getDataCityConfig(cityId) }
+        }
+
+        /**
+         * Registers one listener in the given list and sends the present value. readConfig is
+         * called for every emission, so each one reflects what is stored at that moment.
+         */
+        private fun subscribe(
+            listeners: MutableList<CityConfigUpdateListener>,
+            emitter: ObservableEmitter<Any?>,
+            readConfig: () -> String?
+        ) {
             val listener = object : CityConfigUpdateListener {
                 override fun update() {
-                    emitter.onNext(OptionalValue(impl.actualDataCityConfig))
+                    emitter.onNext(OptionalValue(readConfig()))
                 }
             }
             // The listener is added before the first emission below, so a notifying save started
             // from that onNext still reaches this subscriber.
-            impl.cityConfigUpdateListeners.add(listener)
+            listeners.add(listener)
             // Disposing removes the listener. isDisposed is true once the listener is no longer in
             // the list.
             emitter.setDisposable(object : Disposable {
                 override fun dispose() {
-                    impl.cityConfigUpdateListeners.remove(listener)
+                    listeners.remove(listener)
                 }
 
                 override fun isDisposed(): Boolean =
-                    impl.cityConfigUpdateListeners.contains(listener).not()
+                    listeners.contains(listener).not()
             })
-            emitter.onNext(OptionalValue(impl.actualDataCityConfig))
+            emitter.onNext(OptionalValue(readConfig()))
         }
     }
 
@@ -71,18 +101,29 @@
      */
     private val cityConfigUpdateListeners: MutableList<CityConfigUpdateListener> =
         mutableListOf()
+
+    /**
+     * Listeners that follow the stored copy of one city, keyed by the city id, which is also the
+     * name of the file that holds the copy. A list stays in the map after its last subscriber
+     * leaves, and later subscribers for the same city reuse it.
+     */
+    private val dataCityConfigUpdateListeners: MutableMap<String, MutableList<CityConfigUpdateListener>> =
+        mutableMapOf()
 
     /**
      * The id comes from "city_id" first and then "cityId". For example, {"cityId":"7"} is also
      * written to the file "7". Malformed JSON throws here only after the current config is already
      * stored.
-     */
-    private fun saveDataCityConfigJson(json: String) {
+     *
+     * Returns the id under which the copy was written, or null when the config has no id. It
+     * notifies nobody itself, because saveCityConfigLocal has to stay silent.
+     */
+    private fun saveDataCityConfigJson(json: String): String? {
         (localStorageService as LocalStorageImpl).putString(CITY_CONFIG_KEY, json)
 
         // Also keep a copy in the storage file named after the city id, if the config has one
-        (JSONObject(json).takeIf { it.has("city_id") }?.getString("city_id")
-            ?: JSONObject(json).takeIf { it.has("cityId") }?.getString("cityId"))?.let {
+        return (JSONObject(json).takeIf { it.has("city_id") }?.getString("city_id")
+            ?: JSONObject(json).takeIf { it.has("cityId") }?.getString("cityId"))?.also {
             (localStorageService as LocalStorageImpl).putStringInFile(CITY_CONFIG_KEY, json, it)
         }
     }
@@ -93,10 +134,12 @@
     }
 
     /**
-     * Writes only into the named file. The current config is untouched and no listener runs.
+     * Writes only into the named file. The current config is untouched, so its listeners do not
+     * run. Only the listeners registered for fileName as a city id are called, after the write.
      */
     override fun saveRemoteConfig(cityConfigJson: String, fileName: String) {
         (localStorageService as LocalStorageImpl).putStringInFile(CITY_CONFIG_KEY, cityConfigJson, fileName)
+        notifyDataCityConfigListeners(fileName)
     }
 
     /**
@@ -117,11 +160,23 @@
 
     /**
      * Listeners run only after the write, so their re-read sees the new JSON; a copy of the list is walked, as a
-     * listener's subscriber may leave (or another subscribe) while it is notified.
+     * listener's subscriber may leave (or another subscribe) while it is notified. Observers of the current config
+     * come first, then those of the city whose copy was written, if the config has an id.
      */
     override fun saveCityConfigLocalJson(cityConfigJson: String) {
-        saveDataCityConfigJson(cityConfigJson)
+        val savedCityId = saveDataCityConfigJson(cityConfigJson)
         cityConfigUpdateListeners.toList().forEach(CityConfigUpdateListener::update)
+        savedCityId?.let { notifyDataCityConfigListeners(it) }
+    }
+
+    /**
+     * Does nothing when nobody has subscribed to this city. A copy of the list is walked here for
+     * the same reason as in saveCityConfigLocalJson.
+     */
+    private fun notifyDataCityConfigListeners(cityId: String) {
+        dataCityConfigUpdateListeners[cityId]
+            ?.toList()
+            ?.forEach(CityConfigUpdateListener::update)
     }
 
     override fun saveCityId(cityId: String) {
@@ -183,7 +238,19 @@
         }, 2) as Observable<OptionalValue<String?>>
 
     /**
-     * Called by saveCityConfigLocalJson after each notifying write.
+     * Follows the stored copy of one city. It emits the present copy on subscribe, empty if there
+     * is none, and again after each notifying write to that city made through this instance.
+     * The cast is unchecked for the same reason as in observableCityConfigJson.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun observableDataCityConfig(cityId: String): Observable<OptionalValue<String?>> =
+        ObservableCreate({ emitter: io.reactivex.ObservableEmitter<Any?> ->
+            CityLocalStorageImpl.subscribeToDataCityConfig(this, cityId, emitter)
+        }, 2) as Observable<OptionalValue<String?>>
+
+    /**
+     * Called after each notifying write. saveCityConfigLocalJson calls the listeners of the
+     * current config and of the city it wrote, saveRemoteConfig only those of the city.
      */
     interface CityConfigUpdateListener {
 
